The YouTube download tests cannot tell their two sample files apart. Both hold identical content, so a download that saved the wrong file would still pass the content check. The audio-only sample is also never downloaded at all; only its link is resolved. Nothing covers moving from a selected video to a sound, or asking for a video where the source has none while a sound is already selected. Please make the samples distinguishable and cover those cases, keeping every existing check. A wrong or lost selection means the alarm plays the wrong thing.

The setup writes the same `bytes` array into Morning Bell.mp4 and Gong.mp3. The download tests then compare what comes back through the content resolver with `bytes`. That comparison catches a truncated or reordered download, but it says nothing about which file was served. If the stream for one title delivered the other title's file, the array comparison would still succeed.

The toast and `mediaName` do not close that gap. They show the title, and the title and the content are separate results: a name can be right while the saved data belongs to something else. The only evidence about the content is the content itself, so the two samples have to differ.

I give Gong its own array, `gongBytes`: 3000 values computed as `(-1 - it).toByte()`. At index 0 it holds -1 where `bytes` holds 0, and at index 2999 it holds 72 where `bytes` holds -73. The two never agree at the same position, because that would need twice the index plus one to be a multiple of 256, and that sum is always odd.

The shorter length is deliberate as well. Reversing `bytes` would give different content with the same 5000 bytes, but a sample of another size also exposes a longer file's tail left behind a shorter one. In that case the result would be longer than 3000 and the comparison would fail, even if the first 3000 values were right.

Gong is also the only audio-only source here, and today it only goes through resolving. The assertion on it looks at the suffix alone, `mp3`. The neighbouring comment says the server labels these streams audio/mpeg, yet nothing checks that. I compare title, mime and suffix together, so the expected list becomes Gong, audio/mpeg, mp3, in the same manner as the existing check on mime and suffix for Morning Bell.

The next gap is the order of selections. The audio test already expects `isVideo` to be false after a successful run, but no video is selected in that test beforehand, so the flag may simply never have been true. A run that forgot to clear it could pass. Downloading Morning Bell as a video first, checking that the flag is true, and then downloading Gong as audio makes the false value mean something.

With that sequence the expected state moves from Morning Bell with `isVideo` true to Gong with `kind` media and `isVideo` false, and the saved data has to equal `gongBytes`. A leftover video URI would return the 5000 values of `bytes` and fail the comparison. With identical samples, that same mistake would go through unnoticed, which is why the distinct content has to come along with this case.

The other missing case is a video request that cannot succeed. The extraction test already establishes that `resolveVideo` throws for Gong, since it has no stream with both picture and sound. On the audio side a failed run keeps the earlier name and URI, `Alt` and `content://old`. For video nothing pins the equivalent, although a user who already has a working sound has just as much to lose.

I start that case from a real Gong audio download instead of a made-up URI. After the failed video request, name, URI and `isVideo` must be what they were, and the URI must still open to `gongBytes`. That is stronger than comparing strings, because it also notices if the failure path removes the file that the selection points to.

This case relies on `youtubeVideoDownload` handling the failure itself, as the audio run evidently does, and not letting the exception out. That is probably so, but it has to be checked when the test runs; if an exception escapes, the test is right to fail. I do not pin the wording of a failure toast for video, because I only know the audio wording and guessing a user-facing text in an assertion would be wrong.

The new cases need the same steps several times, and the video call takes a long list of state holders. Repeating that call in three tests would bury what each one is about. So I put the steps into `downloadAudio`, `downloadVideo` and `savedBytes`. Both download helpers idle the main looper afterwards, just as the existing successful runs do, and the comment about the state holders moves to where the call now lives.

The existing successful runs use these helpers too, with the same links and the same expected toasts, names and bytes. I leave the failing audio run written out, since its setup of the earlier name and URI is the point there and it does not idle the looper today. Registering `MediaStoreStandIn` also stays in each download test, so it remains clear which tests need a media store.

The Gong link is needed in three tests, so it becomes a property next to `id`, and the extraction test uses it both for the audio check and for the list of links that must fail. The header comment says that both files hold the same 5000 bytes, which stops being true, so it has to be corrected. Nothing outside the tests changes, and no present assertion becomes weaker: the suffix check survives as part of the fuller comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests YoutubeExtract and the download paths against the local HTTP server started by
  * startYoutubeStandIn. Before each test, a fresh temporary folder gets Morning Bell.mp4 and
- * Gong.mp3, both holding the same 5000 bytes. YoutubeExtract.baseUrl is then pointed at the
+ * Gong.mp3, each with content of its own. YoutubeExtract.baseUrl is then pointed at the
  * server's port; after each test the server stops and the folder is deleted. Ids come from
  * youtubeId of a title, which is also how the server keys its files, and the download tests
  * register MediaStoreStandIn so the saved file can be read back.
@@ -42,12 +42,18 @@
      * download shows up in the array comparison.
      */
     private val bytes = ByteArray(5000) { it.toByte() }
+    /**
+     * Content of Gong.mp3: shorter than bytes and different from it at every position, so neither
+     * the wrong file nor a leftover tail of it can pass for this one.
+     */
+    private val gongBytes = ByteArray(3000) { (-1 - it).toByte() }
     private val id = youtubeId("Morning Bell")
+    private val gongLink = "https://youtu.be/${youtubeId("Gong")}"
     private lateinit var server: HttpServer
 
     @Before fun start() {
         File(dir, "Morning Bell.mp4").writeBytes(bytes)
-        File(dir, "Gong.mp3").writeBytes(bytes)
+        File(dir, "Gong.mp3").writeBytes(gongBytes)
         // Port 0 lets the system choose a free port, which is read back from server.address on the
         // next line.
         server = startYoutubeStandIn(dir, 0)
@@ -60,6 +66,29 @@
         server.stop(0)
         dir.deleteRecursively()
     }
+
+    /** Downloads the sound of link into s and lets the main looper finish what is still posted. */
+    private fun downloadAudio(s: AlarmSettings, link: String) {
+        s.ytUrl = link
+        runBlocking { s.runYoutubeDownload() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The same for the video of link. */
+    private fun downloadVideo(ctx: Context, s: AlarmSettings, link: String) {
+        runBlocking {
+            // The settings' state holders are passed in one by one and receive the result, so
+            // reading s afterwards sees the download.
+            youtubeVideoDownload(ctx, link, s.scope, s.ytBusyState, s.copyingState, s.isVideoState,
+                s.mediaNameState, s.mediaUriState, s.durationSecState, s.useFullState, s.startSecState, s.endSecState,
+                s.kindState, s.linkUrlState)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the selected medium back through the content resolver. */
+    private fun savedBytes(ctx: Context, s: AlarmSettings) =
+        ctx.contentResolver.openInputStream(Uri.parse(s.mediaUri))!!.use { it.readBytes() }
 
     @Test fun extractFindsIdAndPicksStreams() {
         // The short link with a query, the mobile watch link with extra parameters, the embed form
@@ -81,14 +110,14 @@
         // resolveVideo picks itag 18, the only stream listed under formats with both picture and
         // sound, rather than the video-only 137.
         assertEquals(listOf("itag=18", "video/mp4", "mp4"), listOf(video.streamUrl.substringAfter('&'), video.mime, video.suffix))
-        val gong = "https://youtu.be/${youtubeId("Gong")}"
+        val gong = YoutubeExtract.resolveAudio(gongLink, false)
         // For Gong.mp3 the server labels its audio streams audio/mpeg, and the suffix follows as
         // mp3.
-        assertEquals("mp3", YoutubeExtract.resolveAudio(gong, false).suffix)
+        assertEquals(listOf("Gong", "audio/mpeg", "mp3"), listOf(gong.title, gong.mime, gong.suffix))
         // no id, an id the server doesn't know, no stream with picture and sound
         for (bad in listOf({ YoutubeExtract.resolveAudio("https://www.youtube.com/feed/library", false) },
                 { YoutubeExtract.resolveAudio("https://youtu.be/AAAAAAAAAAA", false) },
-                { YoutubeExtract.resolveVideo(gong) })) {
+                { YoutubeExtract.resolveVideo(gongLink) })) {
             // Each case only has to throw some Exception; its type is not checked.
             assertThrows(Exception::class.java) { bad() }
         }
@@ -108,32 +137,50 @@
         assertEquals("YouTube-Ton konnte nicht geladen werden.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Alt", "content://old"), listOf(s.mediaName, s.mediaUri))
 
-        s.ytUrl = "https://www.youtube.com/watch?v=$id"
-        runBlocking { s.runYoutubeDownload() }
-        shadowOf(Looper.getMainLooper()).idle()
+        downloadAudio(s, "https://www.youtube.com/watch?v=$id")
         assertEquals("YouTube-Ton geladen: Morning Bell", ShadowToast.getTextOfLatestToast())
         // On success, the name is the video title, kind is media and isVideo is false. mediaUri
         // opens through the content resolver to the same 5000 bytes.
         assertEquals(listOf("Morning Bell", "media", false), listOf(s.mediaName, s.kind, s.isVideo))
-        assertArrayEquals(bytes, ctx.contentResolver.openInputStream(Uri.parse(s.mediaUri))!!.use { it.readBytes() })
+        assertArrayEquals(bytes, savedBytes(ctx, s))
+    }
+
+    @Test fun audioDownloadReplacesASelectedVideo() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val s = AlarmSettings(ctx, CoroutineScope(Dispatchers.Main))
+        // isVideo has to be true first, or the false below would prove nothing.
+        downloadVideo(ctx, s, "https://youtu.be/$id")
+        assertEquals(listOf("Morning Bell", true), listOf(s.mediaName, s.isVideo))
+
+        downloadAudio(s, gongLink)
+        assertEquals("YouTube-Ton geladen: Gong", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Gong", "media", false), listOf(s.mediaName, s.kind, s.isVideo))
+        assertArrayEquals(gongBytes, savedBytes(ctx, s))
     }
 
     @Test fun youtubeVideoDownloadSelectsTheVideo() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val s = AlarmSettings(ctx, CoroutineScope(Dispatchers.Main))
-        runBlocking {
-            // The settings' state holders are passed in one by one and receive the result, so
-            // reading s afterwards sees the download.
-            youtubeVideoDownload(ctx, "https://youtu.be/$id", s.scope, s.ytBusyState, s.copyingState, s.isVideoState,
-                s.mediaNameState, s.mediaUriState, s.durationSecState, s.useFullState, s.startSecState, s.endSecState,
-                s.kindState, s.linkUrlState)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        downloadVideo(ctx, s, "https://youtu.be/$id")
         assertEquals("YouTube-Video geladen: Morning Bell", ShadowToast.getTextOfLatestToast())
         // The muxed stream serves the same Morning Bell file, so the saved bytes again equal the
         // original.
         assertEquals(listOf("Morning Bell", true), listOf(s.mediaName, s.isVideo))
-        assertArrayEquals(bytes, ctx.contentResolver.openInputStream(Uri.parse(s.mediaUri))!!.use { it.readBytes() })
+        assertArrayEquals(bytes, savedBytes(ctx, s))
+    }
+
+    @Test fun failedVideoDownloadKeepsTheSelectedAudio() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val s = AlarmSettings(ctx, CoroutineScope(Dispatchers.Main))
+        downloadAudio(s, gongLink)
+        val uri = s.mediaUri
+        // Gong has no stream with picture and sound, so there is no video to select.
+        downloadVideo(ctx, s, gongLink)
+        assertEquals(listOf("Gong", uri, false), listOf(s.mediaName, s.mediaUri, s.isVideo))
+        // The file behind the kept URI must still be there too.
+        assertArrayEquals(gongBytes, savedBytes(ctx, s))
     }
 }
